The four-column picker can only be partly trimmed by the dialogs that host it. The first and fourth columns can be hidden, but the second and third cannot. A separator that has been shown can never be hidden again, and only the middle one accepts new text. A dialog that needs fewer columns, or a different label between them, is stuck with leftovers. Let callers set the visibility of every column and every separator, and the text of every separator, under correctly spelt, consistent names. Everything callers use today must keep working unchanged.

The picker is four value columns with three separators between them, and its own description admits how uneven the control over those parts is: only the first and fourth columns can have their visibility changed, separators can only be made visible, and only the second separator's text can be set. None of these limits comes from the views themselves. All the columns share one view type, and so do all the separators, so the gaps are just methods that nobody has written.

The separators are the worst case. showFirstSeparator sets View.VISIBLE, and the comment above it says outright that there is no matching hide method. The starting visibility comes from the layout, so a dialog can move a separator from hidden to shown once and then never back. A screen that switches between a two-column and a four-column mode while it is open cannot be built on that.

The text has a similar hole. setSecondSeparatorText works because the separators are ProximaView, a text-capable view, and the first and third are found and cast in exactly the same way. The gap-hole dialog uses this today: it loads hours and minutes in pairs, shows the first two separators and puts a word between the pairs through the second one. A dialog that wants a unit or a word after the first or third column has no equivalent call.

I considered adding hideFirstSeparator and its two siblings to mirror the show methods. That forces a choice between GONE and INVISIBLE inside the picker, and both are legitimate: one takes the separator out of the layout, the other keeps an empty gap so the columns stay where they are. The column methods already solve this by taking the View constant as an int, so I follow them with setFirstSeparatorVisibility, setSecondSeparatorVisibility and setThirdSeparatorVisibility. The show methods stay as the short form for the common case.

I also considered having a hidden column take its neighbouring separator with it. It sounds convenient, but it would change what setFirstColumnVisibility does for anyone who already calls it. It is also ambiguous for the middle columns, which have a separator on each side: with the second column gone, either the first or the second separator could be the one to keep. I leave that decision to the caller and state in the comments that the separators beside a column are not touched.

Custom layout attributes would be another route, since the picker can be placed in a layout. They would only cover the state at inflation, though, and the need here is to change things afterwards. They would also require resource declarations outside this class. Plain setters fit what is already here.

The column setters have one awkward spot: the fourth one is called setFourhtColumnVisibility. Once the second and third get correctly spelt setters, the fourth would stand out even more, and someone typing the expected name would not find it. I add setFourthColumnVisibility as the real method and let the misspelt one forward to it. I don't rename it outright, because other code may depend on the old name, and I don't mark it with a deprecation annotation, since a comment saying why it exists is enough and causes no new warnings.

Two concrete cases show the difference. Calling setFourhtColumnVisibility(View.GONE) passes GONE straight to the fourth picker view today; afterwards the same value reaches the same view through one extra call, so the result is identical. Calling showFirstSeparator leaves the first separator at View.VISIBLE both now and afterwards. Today nothing offered by the picker brings it back from there, whereas setFirstSeparatorVisibility(View.GONE) will then take it out of the layout, and a second showFirstSeparator will restore it.

The text setters behave the same way. With setSecondSeparatorText("after") the middle separator receives "after" before and after this work, because that method keeps its single setText call. A call such as setThirdSeparatorText("min") has no counterpart today and will put "min" on the third separator. Setting text does not change visibility, so a caller can label a separator while it is hidden and show it later. The order of the two calls does not matter, and I note that in the comment so nobody expects the text to make the separator appear.

There are a few edges to keep in mind. Hiding a column only calls setVisibility on its view, so its list and selection are not reset by the picker, and a dialog that hides a column should probably ignore that column's value when it saves. Hiding all four columns is possible and leaves only whatever separators are visible; I see no reason to forbid it. The visibility argument is passed on unchecked, exactly as the first column's setter does now, so the new methods accept the same constants and nothing more.

Several comments become false and have to move with the behaviour: the class description with its list of limits, the note that ties the separators' type to setSecondSeparatorText alone, the remark about the missing hide method, and the line inside setSecondSeparatorText claiming that no other separator's text can be changed. I also want the description to say that columns and separators are independent, since that is the one thing a caller could reasonably guess wrong. Nothing in the layout needs to change, because every view involved is already looked up.

A test that inflates the picker should set each column and each separator to GONE, INVISIBLE and VISIBLE in turn and check that only the targeted view changes, which would catch a setter wired to the wrong field, the likeliest slip among methods this similar. It should check that a show call after GONE makes the separator visible again, that each text setter reaches its own separator and leaves visibility alone, and that the misspelt and the correct fourth-column setters give the same result.

@@ -3,9 +3,10 @@
  * ProximaView separators between them. Each column has its own change listener, which forwards the
  * selection int to the matching method of a single OnFourValuesPickerDialogListener if one is set.
  * Callers give each column its list of ValuePickerData, select a position in each column, and read
- * each column's current value back as an Object. Only the first and fourth columns can have their
- * visibility changed. Separators can only be made visible, and only the second separator's text
- * can be set.
+ * each column's current value back as an Object. Every column and every separator can be shown or
+ * hidden at any time, each on its own, and the text of every separator can be set. Hiding a column
+ * leaves the separators next to it as they are, so callers that drop a column also choose which
+ * separators go with it.
  */
 package net.quamera.business.views;
 
@@ -157,7 +158,7 @@
 		mThirdValuePickerView = (ValuePickerView)findViewById(R.id.fourValuesPickerThirdView);
 		mFourthValuePickerView = (ValuePickerView)findViewById(R.id.fourValuesPickerFourthView);
 		// The separators are ProximaView, a text-capable view, which is what
-		// setSecondSeparatorText relies on.
+		// the separator text setters rely on.
 		mFirstSeparatorView = (ProximaView)findViewById(R.id.firstSeparator);
 		mSecondSeparatorView = (ProximaView)findViewById(R.id.secondSeparator);
 		mThirdSeparatorView = (ProximaView)findViewById(R.id.thirdSeparator);
@@ -219,14 +220,33 @@
 	}
 
 	/**
-	 * visibility is expected to be one of the View constants VISIBLE, INVISIBLE or GONE.
+	 * visibility is expected to be one of the View constants VISIBLE, INVISIBLE or GONE. GONE takes
+	 * the column out of the layout, INVISIBLE keeps its room empty. The separators beside the
+	 * column are not touched. The other column visibility methods work the same way for their
+	 * columns.
 	 */
 	public void setFirstColumnVisibility(int visibility) {
 		mFirstValuePickerView.setVisibility(visibility);
 	}
 
+	public void setSecondColumnVisibility(int visibility) {
+		mSecondValuePickerView.setVisibility(visibility);
+	}
+
+	public void setThirdColumnVisibility(int visibility) {
+		mThirdValuePickerView.setVisibility(visibility);
+	}
+
+	public void setFourthColumnVisibility(int visibility) {
+		mFourthValuePickerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Misspelt name, kept for callers that already use it. It does the same as
+	 * setFourthColumnVisibility, which new code should call.
+	 */
 	public void setFourhtColumnVisibility(int visibility) {
-		mFourthValuePickerView.setVisibility(visibility);
+		setFourthColumnVisibility(visibility);
 	}
 
 	/**
@@ -250,8 +270,9 @@
 	}
 
 	/**
-	 * There is no matching hide method. The separators start with the visibility set in the
-	 * layout.
+	 * Makes the separator visible, whatever its state was before. To hide it again, use
+	 * setFirstSeparatorVisibility. The separators start with the visibility set in the layout. The
+	 * other two show methods work the same way for their separators.
 	 */
 	public void showFirstSeparator() {
 		mFirstSeparatorView.setVisibility(View.VISIBLE);
@@ -265,8 +286,37 @@
 		mThirdSeparatorView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * visibility is expected to be one of the View constants VISIBLE, INVISIBLE or GONE, as for the
+	 * columns. GONE lets the columns on both sides close up, INVISIBLE keeps the gap between them.
+	 * The other two separator visibility methods work the same way.
+	 */
+	public void setFirstSeparatorVisibility(int visibility) {
+		mFirstSeparatorView.setVisibility(visibility);
+	}
+
+	public void setSecondSeparatorVisibility(int visibility) {
+		mSecondSeparatorView.setVisibility(visibility);
+	}
+
+	public void setThirdSeparatorVisibility(int visibility) {
+		mThirdSeparatorView.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the text of the separator without changing its visibility, so the text can be set
+	 * before or after the separator is shown. The other two separator text methods work the same
+	 * way.
+	 */
+	public void setFirstSeparatorText(String text) {
+		mFirstSeparatorView.setText(text);
+	}
+
 	public void setSecondSeparatorText(String text) {
-		// Only the second separator's text can be changed from outside.
 		mSecondSeparatorView.setText(text);
 	}
+
+	public void setThirdSeparatorText(String text) {
+		mThirdSeparatorView.setText(text);
+	}
 }
